The home screen's four loads share one loading indicator, but each treats it as its own. When two overlap, whichever finishes first takes the indicator down while the other is still waiting, and a load that asked for no indicator does the same when it fails. The daily seal load accepts the same flag as the others, yet never shows anything. The indicator should stay up until every load that asked for it has finished, and the daily seal load should honour its flag. Results, error callbacks and toasts should stay as they are.

Each of the four methods decides about the indicator alone. Menu, content and waterfall call showLoading when isShowLoading is true, and their listeners call hideLoading on success under the same flag. Both failure callbacks call hideLoading with no condition at all. Nothing in the presenter remembers that another load might still be relying on the indicator.

That is fine for one load at a time, but this is a home screen with four independent loads. FRA_HomeNew is also both an OnRefreshListener and an OnLoadMoreListener, so a refresh and a further page can probably be in flight together. The presenter should cope with overlap whatever order the answers arrive in.

Take getHomeMenu("a", true) followed at once by getHomeWaterfall(1, true), with the menu answering first. Under the present lines the View gets showLoading twice, then hideLoading when the menu succeeds, and the waterfall is left waiting with no indicator. With the new behaviour the menu's success finds the waterfall still pending and leaves the indicator alone. The waterfall's own answer then makes the single hideLoading call.

The silent case is worse, because the load that interferes never asked for anything. Suppose getHomeMenu("a", true) is waiting and getHomeContent(false) fails. Today the content listener's onBusinessError calls hideLoading regardless of the flag, so a background failure removes the menu's indicator. Afterwards the failure is still forwarded and toasted, but the indicator stays because the menu is still pending.

The daily seal method is the odd one out. It takes isShowLoading, never calls showLoading, and still calls hideLoading on success when the flag is true. So getDailySeal(true) shows nothing and can hide an indicator belonging to another load. I want it to follow the pattern of its siblings: true shows the indicator and registers the load, false does neither. A caller passing true will now see an indicator where the presenter showed none, which is the intended difference.

The smallest piece of state that solves this is a record of which loads asked for the indicator and have not finished. A plain counter is the obvious first idea, but it drifts if a callback ever arrives twice: the second decrement would steal another load's place. A set holding the listeners themselves avoids that, since removing a listener that is already gone does nothing. The listener is also the natural key, as each request builds a fresh one. This relies on listeners comparing by identity, which is probably so for BaseMvpListener.

Using the listener as the key changes the order inside each method slightly. The listener has to exist before the load is registered, so showing the indicator moves from the top of the method to just before the model call. The View sees no difference, because constructing the listener does not touch it. It also stays safe if the model ever answers synchronously, since registration happens before the request goes out.

I keep calling showLoading for every load that asks, rather than only for the first one. That is what menu, content and waterfall do now, and it avoids a trap: if the user can dismiss the indicator by hand, a later load should be able to bring it back even though an older one is still pending. Only the hiding side needs to become conditional on the others.

For failures I considered calling hideLoading only when the failing load had shown the indicator. That would be symmetrical with success, but it would also drop the hideLoading call that a lone silent failure makes today, and the View may use that call to settle something of its own. Instead, a failure always finishes its load and hides whenever nothing is pending. So getHomeContent(false) failing with no other load around still gives hideLoading, showBusinessError and the toast, exactly as now.

On success the flag still guards the finishing step, so a silent success touches neither the record nor the indicator. It cannot leave the indicator stuck either: hiding is only ever withheld while some registered load is outstanding, and that load does its own check when it answers.

The failure bodies are the same three calls repeated in every listener, so putting the new rule into eight copies would invite them to diverge. I move the sequence into two private helpers, one for an ErrorBean and one for a message string, both going through the same finishing step. I do not go further and build all listeners from one generic factory. The typed success callbacks are short and readable as they stand, and leaving them in place keeps mView read when the answer arrives, not when the request starts.

There is one cost to accept. If a registered request never calls its listener, for instance because it is cancelled quietly, its entry stays and later loads on the same presenter will not hide the indicator. Today another load finishing would have cleared it by accident. I still have to check that the model reports every outcome, and that a presenter does not outlive its View with requests dropped in between. The set is also not synchronized, which is fine as long as callbacks arrive on the main thread; they call straight into the View, so they probably do.

Several comments stop being true and need to follow the code. The class header should say that the indicator is shared and when it goes away. The remark that every failure clears any indicator showing is no longer right, and neither is the one saying the daily seal never shows one. The daily seal's closing remark also needs narrowing, since the View can now be touched just before the model call.

Tests with a mocked View and Model that capture the listeners should pin the overlaps: two shown loads finishing in either order give one hideLoading, after the second; a silent failure during a shown load gives none until that load ends; a lone silent failure still gives one. I would also fire the same listener twice while another is pending and expect the indicator to stay, and check that getDailySeal(true) calls showLoading before the model while getDailySeal(false) does not call it. For a single load with the flag set, the call order should be showLoading, the model request, hideLoading, then the data or error.

@@ -1,8 +1,9 @@
 /*
- * Runs the home screen's four loads. Each method can show a loading indicator, then builds a typed
- * BaseMvpListener and passes it to the inherited mModel. When the listener is called, it updates
- * the inherited mView. On success the data goes to the View method of the same name. On either
- * kind of failure the presenter hides loading, forwards the error to the View and shows a toast
+ * Runs the home screen's four loads. Each method builds a typed BaseMvpListener, can show a loading
+ * indicator, and then passes the listener to the inherited mModel. When the listener is called, it
+ * updates the inherited mView. The loads share one indicator, which stays up until every load that
+ * asked for it has finished. On success the data goes to the View method of the same name. On
+ * either kind of failure the presenter forwards the error to the View and shows a toast
  * with its message. Both mView and mModel must be non-null when a request starts and when its
  * listener fires.
  */
@@ -18,45 +19,40 @@
 import com.bralarix.framework.library.bean.ErrorBean;
 import com.bralarix.framework.library.common.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter extends HomeContract.Presenter {
+    // Listeners of the loads that asked for the indicator and have not finished yet.
+    private final Set<BaseMvpListener<?>> mPendingLoads = new HashSet<>();
+
     @Override
     public void getHomeMenu( String type, final boolean isShowLoading) {
-        // The indicator is shown before the request is sent, so it covers the whole wait. Its text
-        // comes from the loading string resource.
-        if (isShowLoading) {
-            mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
-        }
-        // isShowLoading is final so this anonymous listener can read it later and hide the
-        // indicator only if this call showed it.
+        // isShowLoading is final so this anonymous listener can read it later and, on success,
+        // give up the indicator only if this call asked for it.
         BaseMvpListener<List<HomeMenuBean>> listener = new BaseMvpListener<List<HomeMenuBean>>() {
             @Override
             public void onSuccess(int event_tag, List<HomeMenuBean> data) {
                 if (isShowLoading) {
-                    mView.hideLoading();
+                    finishLoading(this);
                 }
                 mView.getHomeMenu(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                // hideLoading is called whether or not isShowLoading was true, so every failure
-                // path clears any indicator that is showing.
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                // The toast repeats the message the View has just received, using the application
-                // context from BaseApplication, so it does not depend on the View's own context.
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
+                failWithBusinessError(this, error);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
+                failWithException(this, msg);
             }
         };
+        if (isShowLoading) {
+            startLoading(listener);
+        }
         // The model is called last, after the listener exists; the View only hears back through
         // that listener.
         mModel.getHomeMenu( type, listener);
@@ -64,36 +60,30 @@
 
     @Override
     public void getHomeContent(final boolean isShowLoading) {
-        if (isShowLoading) {
-            mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
-        }
         BaseMvpListener<List<HomeContentBean>> listener = new BaseMvpListener<List<HomeContentBean>>() {
             @Override
             public void onSuccess(int event_tag, List<HomeContentBean> data) {
                 // With isShowLoading false nothing was shown, so success skips hideLoading and
                 // only delivers the list.
                 if (isShowLoading) {
-                    mView.hideLoading();
+                    finishLoading(this);
                 }
                 mView.getHomeContent(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
+                failWithBusinessError(this, error);
             }
 
             @Override
             public void onException(String msg) {
-                // An exception passes its raw message string both to showException and to the
-                // toast.
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
+                failWithException(this, msg);
             }
         };
+        if (isShowLoading) {
+            startLoading(listener);
+        }
         mModel.getHomeContent(listener);
     }
 
@@ -101,14 +91,11 @@
     public void getHomeWaterfall(int change_batch, final boolean isShowLoading) {
         // Waterfall loads follow the same pattern, with change_batch passed through unchanged to
         // the model.
-        if (isShowLoading) {
-            mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
-        }
         BaseMvpListener<List<HomeWaterBean>> listener = new BaseMvpListener<List<HomeWaterBean>>() {
             @Override
             public void onSuccess(int event_tag, List<HomeWaterBean> data) {
                 if (isShowLoading) {
-                    mView.hideLoading();
+                    finishLoading(this);
                 }
                 // The list goes to the View exactly as the model returned it, with no filtering or
                 // merging with earlier pages.
@@ -117,30 +104,28 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
+                failWithBusinessError(this, error);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
+                failWithException(this, msg);
             }
         };
+        if (isShowLoading) {
+            startLoading(listener);
+        }
         mModel.getHomeWaterfall(change_batch, listener);
     }
 
     @Override
     public void getDailySeal(boolean isShowLoading) {
-        // Unlike the other three methods, this one never calls showLoading itself; the flag only
-        // decides whether success calls hideLoading.
+        // The flag shows the shared indicator here just as it does in the other three methods.
         BaseMvpListener<LiuYuSLetterEntity> listener = new BaseMvpListener<LiuYuSLetterEntity>() {
             @Override
             public void onSuccess(int event_tag, LiuYuSLetterEntity data) {
                 if (isShowLoading) {
-                    mView.hideLoading();
+                    finishLoading(this);
                 }
                 // The single LiuYuSLetterEntity is handed to the View as it arrived.
                 mView.getDailySeal(data);
@@ -148,19 +133,48 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
+                failWithBusinessError(this, error);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
+                failWithException(this, msg);
             }
         };
-        // Nothing runs after this call, so the View is updated only from the listener's callbacks.
+        if (isShowLoading) {
+            startLoading(listener);
+        }
+        // From here on the View is updated only from the listener's callbacks.
         mModel.getDailySeal(listener);
     }
+
+    // Called before the request is sent, so the indicator covers the whole wait.
+    private void startLoading(BaseMvpListener<?> listener) {
+        mPendingLoads.add(listener);
+        mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
+    }
+
+    // Hides the indicator unless another load that asked for it is still waiting. A listener that
+    // never asked for it may be passed too; removing it changes nothing.
+    private void finishLoading(BaseMvpListener<?> listener) {
+        mPendingLoads.remove(listener);
+        if (mPendingLoads.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    // The toast repeats the message the View has just received, using the application context from
+    // BaseApplication, so it does not depend on the View's own context.
+    private void failWithBusinessError(BaseMvpListener<?> listener, ErrorBean error) {
+        finishLoading(listener);
+        mView.showBusinessError(error);
+        CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
+    }
+
+    // An exception passes its raw message string both to showException and to the toast.
+    private void failWithException(BaseMvpListener<?> listener, String msg) {
+        finishLoading(listener);
+        mView.showException(msg);
+        CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
+    }
 }
